The install window is only half usable. It shows a pane for the first network element only, fails outright when there are no elements, and never puts its Activate, Remove and Refresh buttons on screen. Show every element once, in the order given, and make the buttons available. Users must be able to choose which elements a button acts on, one by one or all together, starting with all chosen; with none chosen the buttons are unavailable. Add stays greyed out while installing does nothing. An empty element list gives a short message instead of an exception.

The window is written as if it handled many elements, yet the constructor fixes nodeCount at 1 and loops over that. Everything else, a map keyed by element name and walks over all its values, already assumes several panes. So the limit sits in one place, and lifting it is mostly a matter of trusting the array that getNENames returns instead of a constant.

The second gap is the buttons. getButtonPanel builds a panel with Add, Activate, Remove and Refresh, each wired to this window, but the constructor only adds the scroll pane and never asks for that panel. The method is private, so no other class can bring it in. The action handling for those buttons therefore has no button on screen to start it.

These two gaps belong together. If I only put the buttons on screen, Activate and Remove would act on one element. If I also show every element and leave the walks as they are, one click on Remove would reach every element at once, with no way to spare one. On a screen that changes software on network equipment that is too blunt, so a choice of elements has to come with the other two.

For the choice I put a tick box carrying the element's name directly above each element's pane, in a small wrapper panel, and add one box for all elements at the left of the button bar. A single drop-down holding either one name or everything would be less code, but it cannot express two elements out of three, which is the ordinary case when work is done in stages. A separate row of boxes at the top would sit apart from the panes it governs and would run off the side with many names.

All boxes start ticked. The present walks go to every pane in the map, so this keeps that meaning until the user narrows it. Starting with nothing ticked would be more cautious, but then the window would open with its buttons grey, and someone with a single element would need an extra click each time for no benefit.

The button walks then take their panes from one helper, getTickedPanes, instead of from map.values(). It returns a fresh list, built under the same monitor the walks hold today; Java monitors are re-entrant, so taking it again inside the helper is harmless. The copy has a useful side effect: if an element pane opens a modal dialog during activation, events can still arrive, and a box changed at that moment does not alter the walk already under way.

Page entry is different. enteringPane should keep going to every pane, ticked or not, because a pane that is on screen needs its entering notice whatever the buttons would do to it. Only its comment has to change. It says the order is not fixed by HashMap, and that stops being true once the map is a LinkedHashMap, which I want so that walks follow the order on screen. LinkedHashMap extends HashMap, so the field keeps its declared type.

Take a view that names ne1 and ne2. Under the present lines the loop runs once, for index 0, so only ne1 gets a pane and ne2 never appears. Under the new lines both get a pane and a ticked box, and the box for all elements is ticked as well. If the user clears ne2, the count of ticked panes is 1 against a map size of 2, so the box for all clears itself, the three buttons stay enabled, and Activate calls activateImages on the ne1 pane alone.

Take an empty array next. Today the loop still runs once and reads index 0, which throws ArrayIndexOutOfBoundsException, as the comment there admits. MaintenanceTabPane constructs this pane directly with its tab view, so such an exception would surface in the code that builds the maintenance tab. With the loop bounded by the array length nothing is read; instead a label says there are no network elements to show. The ticked count is 0, so Activate, Remove and Refresh are disabled, and the box for all is disabled too because the map is empty.

Repeated names start to matter once the whole array is used. The existing comment says a second pane for the same name would stay on screen while only the newer one gets later actions. With a limit of one element that could not happen from the constructor, but now it could, and it would leave a dead pane with a live-looking tick box. I skip a name the map already holds, so ne1 given twice yields one pane and one box, and that comment goes.

Add needs a decision of its own. The install hook is documented as performing no action, so an enabled Add button would open the selection dialog, take a file path and then silently drop it. That is worse than no button at all. I do not want to invent an installation step here, so the button appears in its place but disabled, with a comment explaining why. Its branch in actionPerformed stays, ready for the day the hook does something.

The state of the controls is worked out in one method, called at the end of construction and after any tick box changes. Clicking the box for all sets each element's box to its new state and then calls the same method. Setting a check box from code does not fire an action event in Swing, so keeping the box for all in step with the others cannot loop back into the handler. When only some elements are ticked the box for all is clear, so a click on it ticks everything, which is what a user would expect.

Two things still have to be checked by hand. ElementInstallPane probably asks for confirmation inside activateImages and removeImages, and with several elements ticked that could mean one dialog per element; that is tolerable, since each concerns a different element, but it should be seen. Entering the page also now notifies every element's pane instead of one, which probably means more loading when there are many elements.

A test can build the window with a stub view and look at the components. With two names it should find two element panes in the given order, all boxes ticked, Add disabled and the other three buttons enabled. Clearing one box should leave those three enabled and clear the box for all; clearing both should disable them. An empty array should give the message and no exception, and a repeated name should give a single pane. Most worth pinning is that Remove reaches only the ticked elements, since that is where a mistake costs most.

@@ -1,9 +1,11 @@
 /*
  * Shows the install view for network elements as a desktop window, with one ElementInstallPane per
  * element name, keyed by that name in a map. The constructor stacks the element panes in a
- * vertical panel inside a scroll pane. Button actions and page entry go to every pane in the map,
- * inside a lock on the map. The Add action opens the modal InstallSelectionDialog and reads its
- * file path only when the dialog was confirmed.
+ * vertical panel inside a scroll pane, each under a tick box with the element's name, and puts a
+ * bar of buttons below. Button actions go to the panes whose box is ticked and page entry goes to
+ * every pane, both inside a lock on the map. The Add button is off until installImage does
+ * something; its action opens the modal InstallSelectionDialog and reads the file path only when
+ * the dialog was confirmed.
  */
 package com.cisco.hfr.mgbl.install.ui;
 
@@ -15,11 +17,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +37,8 @@
 	private static final String REFRESH  = "Refresh";
 	private static final String ACTIVATE  = "Activate...";
 	private static final String REMOVE  = "Remove...";
+	private static final String ALL_ELEMENTS  = "All elements";
+	private static final String NO_ELEMENTS  = "No network elements to show";
 
 	private JButton	installButton;
 	private JButton	activateButton;
@@ -41,9 +50,20 @@
 	private JPanel	parentPane;
 	
 	/**
-	 * Element panes keyed by element name; every method that walks it holds the map's own monitor.
-	 */
-	private HashMap<String, ElementInstallPane> map = new HashMap<String, ElementInstallPane>();
+	 * Element panes keyed by element name, in the order they are shown; every method that walks it
+	 * holds the map's own monitor.
+	 */
+	private HashMap<String, ElementInstallPane> map = new LinkedHashMap<String, ElementInstallPane>();
+
+	/**
+	 * Tick boxes keyed by element name, one for each entry of map and guarded by map's monitor.
+	 */
+	private HashMap<String, JCheckBox> checkBoxes = new HashMap<String, JCheckBox>();
+
+	/**
+	 * Ticks or clears all element boxes at once; itself ticked only while all of them are.
+	 */
+	private JCheckBox allCheckBox;
 	
 	/**
 	 * Builds the layout once: parentPane wraps the vertical panel, and the scroll pane wraps
@@ -59,19 +79,26 @@
 		JPanel verticalPane = createVerticalPanel(null);
 		parentPane.add(verticalPane);
 
-		// Only the first element is shown
-		int nodeCount = 1;
-
-		for (int i=0; i<nodeCount; i++)
-		{
-			// Indexes the names array from zero, so getNENames() must return at least one name or
-			// this throws ArrayIndexOutOfBoundsException.
-			addElementInstallPane(verticalPane, p.getNENames()[i]);
+		// Every element is shown, in the order the view names them
+		String[] neNames = p.getNENames();
+
+		for (int i=0; i<neNames.length; i++)
+		{
+			addElementInstallPane(verticalPane, neNames[i]);
+		}
+
+		if (neNames.length == 0)
+		{
+			verticalPane.add(new JLabel(NO_ELEMENTS));
 		}
 
 		JScrollPane scrollPane = new JScrollPane( parentPane );
 
 		add( scrollPane, BorderLayout.CENTER );
+		// Outside the scroll pane, so the buttons stay in sight however many elements there are
+		add( getButtonPanel(), BorderLayout.SOUTH );
+
+		updateInstallControls();
 	}
 
 	/*
@@ -79,13 +106,26 @@
 	 */
 	private void addElementInstallPane(JPanel vertPane, String neName)
 	{
+		// A name given twice gets one pane, so no pane is on screen without its map entry
+		if ( map.containsKey(neName) )
+		{
+			return;
+		}
+
 		// Create element's view
 		ElementInstallPane npane = new ElementInstallPane(neName, "ElementInstallPane", parent);
 
-		vertPane.add(npane);
-		// The same name a second time replaces the earlier map entry, but both panes stay in the
-		// vertical panel, and only the newer one gets later actions.
+		// Starts ticked, so the buttons reach every element until the user narrows the choice
+		JCheckBox checkBox = new JCheckBox(neName, true);
+		checkBox.addActionListener(this);
+
+		JPanel elementPanel = new JPanel(new BorderLayout());
+		elementPanel.add(checkBox, BorderLayout.NORTH);
+		elementPanel.add(npane, BorderLayout.CENTER);
+
+		vertPane.add(elementPanel);
 		map.put(neName, npane);
+		checkBoxes.put(neName, checkBox);
 	}
 
 
@@ -97,7 +137,14 @@
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+		allCheckBox = new JCheckBox(ALL_ELEMENTS);
+		allCheckBox.addActionListener(this);
+		panel.add(allCheckBox);
+
 		installButton = makeActionButton(INSTALL);
+		// installImage performs no action yet, so the button stays off rather than open a dialog
+		// whose file path would be dropped.
+		installButton.setEnabled(false);
 		activateButton = makeActionButton(ACTIVATE);
 		removeButton = makeActionButton(REMOVE);
 		refreshButton = makeActionButton(REFRESH);
@@ -120,6 +167,67 @@
 	}
 
 	/**
+	 *  List the panes of the ticked elements, in the order shown. The list is a copy, so a box
+	 *  that changes during a walk does not affect that walk.
+	 */
+	private List<ElementInstallPane> getTickedPanes()
+	{
+		List<ElementInstallPane> panes = new ArrayList<ElementInstallPane>();
+
+		synchronized ( map )
+		{
+			Iterator<String> iter = map.keySet().iterator();
+			while ( iter.hasNext() )
+			{
+				String neName = iter.next();
+
+				if ( checkBoxes.get(neName).isSelected() )
+				{
+					panes.add(map.get(neName));
+				}
+			}
+		}
+
+		return panes;
+	}
+
+	/**
+	 *  Tick or clear the boxes of all elements.
+	 */
+	private void tickAllElements(boolean ticked)
+	{
+		synchronized ( map )
+		{
+			Iterator<JCheckBox> iter = checkBoxes.values().iterator();
+			while ( iter.hasNext() )
+			{
+				iter.next().setSelected(ticked);
+			}
+		}
+
+		updateInstallControls();
+	}
+
+	/**
+	 *  Bring the buttons and the all-elements box in line with the element boxes.
+	 */
+	private void updateInstallControls()
+	{
+		synchronized ( map )
+		{
+			int ticked = getTickedPanes().size();
+
+			activateButton.setEnabled(ticked > 0);
+			removeButton.setEnabled(ticked > 0);
+			refreshButton.setEnabled(ticked > 0);
+
+			// setSelected fires no action event, so this does not come back to actionPerformed
+			allCheckBox.setEnabled(!map.isEmpty());
+			allCheckBox.setSelected(ticked > 0 && ticked == map.size());
+		}
+	}
+
+	/**
 	 *  Install hook for the image(s); currently performs no action.
 	 */
 	private void installImage(final String filePath)
@@ -131,15 +239,15 @@
 
 
 	/**
-	 *  Activate the selected images.
+	 *  Activate the selected images of the ticked elements.
 	 */
 	private void activateImages()
 	{
 		synchronized ( map )
 		{
-			// Iterates the map's values under its monitor, so no other block that locks the map
+			// Walks the ticked panes under the map's monitor, so no other block that locks the map
 			// can run between steps of the walk.
-			Iterator<ElementInstallPane> iter = map.values().iterator();
+			Iterator<ElementInstallPane> iter = getTickedPanes().iterator();
 			while ( iter.hasNext() )
 			{
 				ElementInstallPane epane = iter.next();
@@ -150,13 +258,13 @@
 	}
 
 	/**
-	 *  Remove the selected images.
+	 *  Remove the selected images of the ticked elements.
 	 */
 	private void removeImages()
 	{
 		synchronized ( map )
 		{
-			Iterator<ElementInstallPane> iter = map.values().iterator();
+			Iterator<ElementInstallPane> iter = getTickedPanes().iterator();
 			while ( iter.hasNext() )
 			{
 				ElementInstallPane epane = iter.next();
@@ -167,13 +275,13 @@
 	}
 
 	/**
-	 *  Refresh the installed images.
+	 *  Refresh the installed images of the ticked elements.
 	 */
 	private void refreshImages()
 	{
 		synchronized ( map )
 		{
-			Iterator<ElementInstallPane> iter = map.values().iterator();
+			Iterator<ElementInstallPane> iter = getTickedPanes().iterator();
 			while ( iter.hasNext() )
 			{
 				ElementInstallPane epane = iter.next();
@@ -210,6 +318,15 @@
 		{
 			removeImages();
 		}
+		else if ( o == allCheckBox )
+		{
+			tickAllElements(allCheckBox.isSelected());
+		}
+		else if ( o instanceof JCheckBox )
+		{
+			// The box of a single element
+			updateInstallControls();
+		}
 	}
 
 	@Override
@@ -228,8 +345,8 @@
 			{
 				ElementInstallPane epane = iter.next();
 
-				// Each element pane gets the entering notice in map iteration order, which HashMap
-				// does not fix.
+				// Each element pane gets the entering notice, ticked or not, in the order the panes
+				// are shown.
 				epane.enteringPage();
 			}
 		}
